Investor list pages can come from different queries. Each page request picks up the industry, round, area and sort choices as they stand at that moment, so changing a filter halfway down makes the next page follow other criteria than the rows above it. A slow answer can also land after a newer refresh and show results for abandoned criteria. Every page of a list should follow the criteria its first page used, a failed refresh should leave the current list's paging alone, and late answers must neither show rows nor raise a failure message. A late load-more should still finish, with an empty result.

fetchInvestors turns selectedIndustry, selectedRound and selectedArea into codes each time it is called, and passes along whatever sort the caller supplies. That is right for the first page. For page two and beyond it is wrong, because those pages are appended to rows that were chosen under the earlier selections, and nothing remembers what those selections were.

The second half of the problem is in the callbacks. Both of them post to investors unconditionally. The success branch wraps the response with isRefresh, and the failure branch shows a toast and wraps null. Neither asks whether the list the request was made for is still the one the user is looking at, so the order in which the network answers decides what ends up on screen.

A concrete case for the first half: industry A is selected, and fetchInvestors(true, 0, 1) loads a list. The user then switches the industry to B, and before any refresh the screen asks for fetchInvestors(false, 0, 2). Under the present lines that request carries the codes for B, so page two of B lands under page one of A. With the new lines the second call finds the query recorded for the list and sends the codes for A with sort 0, so the list stays one list. The next refresh uses B.

A case for the second half: page 3 of list A is in flight when fetchInvestors(true, 0, 1) goes out for B, and B answers first. Today the late answer is posted as (false, rows of A) and is probably appended under B. With the new lines shownQuery is already B's object when the late answer arrives, so the rows are discarded and (false, null) is posted instead.

To hold the criteria I want a small object that keeps the sort and the three sets of codes. I compute the codes in its constructor rather than keeping references to the selection lists, because clearFilter empties those lists in place, and a reference would follow the change. A shallow copy of the lists would survive clear(), but would still depend on the SelectFilter items never changing. Codes taken at the moment of the first page are exactly what the request sends today, so first pages go out unchanged.

One remembered query is not enough, because two questions have to be answered. One is which first page was asked for most recently, which tells whether a first-page answer is still wanted. The other is which query the rows on screen came from, which is what further pages must continue. latestQuery moves when the request leaves, and shownQuery moves only when its answer succeeds. If I merged them, a refresh for B that failed would leave the rows of A in place while paging went on with B, which is the same mixing by another route.

The split also gives sensible results while a refresh is pending. A page of A that answers before B does still belongs to the list on screen, so it is delivered as usual, and B's rows replace it later. If B fails, A's pages remain valid. Only once B has succeeded do A's outstanding pages become outdated.

I compare by identity rather than by content. Refreshing with unchanged filters still starts a new list, and an old page 3 arriving after the new page 1 would skip page 2 even though the codes match. A new object per first page makes that case come out right without an equality rule.

What an outdated answer should do needs care, since the present failure comment promises observers one result per request. An outdated refresh can stay silent, because a newer first page is on its way and will report for itself; posting (true, null) could make the screen treat a healthy refresh as failed. An outdated load-more has no such successor, as nobody else will post a false flag for it, and a loading footer could wait forever. It therefore gets (false, null), the value a failed page already produces. The toast is skipped for outdated failures, since the user has moved on, but the error is still logged. Whether the fragment does anything with null that assumes the page belongs to the current list, such as stepping its page number back, still has to be checked.

Deciding what starts a list on isRefresh alone is tempting. But a caller that asks for page 1 with the flag false clearly wants a first page, and freezing it to the old query would ignore the new filters. So a pageNum of 1 or lower also starts a list. The flag posted back stays whatever the caller passed. Should a non-refresh first page overtake a pending refresh, the refresh would end without a true result of its own; I expect the screen to flag its first pages as refreshes, so this is probably theoretical.

If a later page is requested before any list has arrived, there is no query to continue. In that case the request falls back to the current selections and the sort it was given, as it does now. Its outdated check compares against null, so it is delivered unless a first page succeeds in the meantime. That keeps unusual call orders working without throwing.

The signature of fetchInvestors does not change. InvestorListFragment obtains the model through viewModels, so the remembered queries live and die with that screen's model and need no reset. What a caller can notice is that sort is ignored for pages that continue a list, that late rows no longer appear, and that a superseded refresh posts nothing. An alternative would be to cancel the running request at each refresh, but that would leave load-more without its closing result and would need a handle on the subscription that the code does not keep today.

Several comments stop being true and have to follow. The header says the request reads the lists at call time, which now holds for first pages only. The note on investors should say when second is null and when nothing is posted. The failure comment about one result per request needs narrowing. clearFilter deserves a sentence too, because a reader could otherwise expect clearing to affect the pages of the list already loaded.

A test should control when each request answers. It should pin down that page 2 after a changed industry and sort carries page 1's codes and sort, and that the next refresh carries the new ones. It should fail a refresh for B and check that the next page still asks for A. It should let B succeed before an older page and expect (false, null) with no toast, and let two refreshes answer in reverse order and expect only the newer result. Finally, an observer that requests page 2 straight from the result of page 1 should already get the right query, which is why shownQuery is set before the value is posted.

@@ -3,8 +3,9 @@
  * saves them to the investor filter cache, and turns them into codes for the filtered investor
  * request. Results reach the screen through LiveData: the investor page tagged with whether it was
  * a refresh, the count of projects the user manages, a BP delivery count and a recommendation
- * list. initFilter should run before the first fetchInvestors, since the request reads whatever
- * the three lists hold at call time.
+ * list. initFilter should run before the first fetchInvestors, since the first page of a list is
+ * requested with whatever the three lists hold at that moment. Later pages keep the filters and
+ * the sort order of that first page until another first page has arrived.
  */
 package com.star.xsb.ui.institution.findInvestment.invester
 
@@ -34,6 +35,21 @@
 import com.zb.basic.toast.ToastUtils
 import kotlin.Pair
 
+/**
+ * 一个投资人列表的查询条件，在请求首页时确定，后续分页沿用
+ */
+private class InvestorListQuery(
+    val sort: Int,
+    industry: ArrayList<SelectFilter>,
+    round: ArrayList<SelectFilter>,
+    area: ArrayList<SelectFilter>
+) {
+    // The codes are taken right away, because the selection lists are changed in place later.
+    val industryCodes = FilterUtils.getFilterCodes(industry)
+    val roundCodes = FilterUtils.getFilterCodes(round)
+    val areaCodes = FilterUtils.getFilterCodes(area)
+}
+
 class InvestorListViewModel : MVIViewModel() {
     //行业
     var selectedIndustry = arrayListOf<SelectFilter>()
@@ -43,6 +59,12 @@
 
     //地区
     var selectedArea = arrayListOf<SelectFilter>()
+
+    //最近一次请求首页的查询条件，用于识别过时的首页结果
+    private var latestQuery: InvestorListQuery? = null
+
+    //当前列表的查询条件，首页请求成功后才更新，后续分页沿用
+    private var shownQuery: InvestorListQuery? = null
 
     //我管理的项目的数量
     val myManagerProjectCount = MutableLiveData<Int?>(null)
@@ -64,7 +86,8 @@
 
     //清空筛选器数据
     fun clearFilter() {
-        // Clearing first means the writes below overwrite the cache with empty lists.
+        // Clearing first means the writes below overwrite the cache with empty lists. A list that
+        // is already loaded keeps its own codes, so its further pages are not affected.
         selectedIndustry.clear()
         selectedRound.clear()
         selectedArea.clear()
@@ -75,28 +98,67 @@
 
     //投资人
     //first:isRefresh,second:result
+    // second is null when the request failed, or when a load-more answered after its list had been
+    // replaced. A refresh overtaken by a newer first page posts nothing.
     val investors = MutableLiveData<MVISuccess<Pair<Boolean, InvestorListDataResponse?>>>()
 
+    //过时的结果不展示
+    private fun skipOutdatedInvestors(isRefresh: Boolean) {
+        // The newer first page reports for an overtaken refresh. Nothing else would report the end
+        // of a load-more, so that one still gets its empty result.
+        if (isRefresh.not()) {
+            investors.value = MVISuccess(Pair(isRefresh, null))
+        }
+    }
+
     //筛选投资人列表
+    //首页使用当前的排序和筛选条件；后续分页沿用当前列表首页的条件，此时忽略sort
     fun fetchInvestors(
         isRefresh: Boolean,
         sort: Int,
         pageNum: Int
     ) {
+        // A refresh or a first page starts a new list with the current selections. Any other page
+        // continues the loaded list, and falls back to the selections only when there is none.
+        val startsList = isRefresh || pageNum <= 1
+        val continuedQuery = if (startsList) null else shownQuery
+        val query = continuedQuery
+            ?: InvestorListQuery(sort, selectedIndustry, selectedRound, selectedArea)
+        if (startsList) {
+            latestQuery = query
+        }
+        // Evaluated when the answer arrives. A first page is outdated once a newer one has been
+        // requested, a later page once its list has been replaced.
+        val isOutdated = {
+            if (startsList) latestQuery !== query else shownQuery !== continuedQuery
+        }
         // 第三个参数使用默认值
         InvestorApi.requestFilterInvestor(
-            sort,
+            query.sort,
             pageNum,
-            industryCodes = FilterUtils.getFilterCodes(selectedIndustry),
-            roundCodes = FilterUtils.getFilterCodes(selectedRound),
-            areaCodes = FilterUtils.getFilterCodes(selectedArea)
+            industryCodes = query.industryCodes,
+            roundCodes = query.roundCodes,
+            areaCodes = query.areaCodes
         ).subscribe({ r ->
-            investors.value = MVISuccess(Pair(isRefresh, r))
+            if (isOutdated()) {
+                skipOutdatedInvestors(isRefresh)
+            } else {
+                // Set before posting, so an observer may request the next page at once.
+                if (startsList) {
+                    shownQuery = query
+                }
+                investors.value = MVISuccess(Pair(isRefresh, r))
+            }
         }, { t ->
-            ToastUtils.show(t, "请求失败")
-            // A failure still posts an MVISuccess carrying the refresh flag and a null response,
-            // so observers get one result per request and must treat null as the failed case.
-            investors.value = MVISuccess(Pair(isRefresh, null))
+            if (isOutdated()) {
+                skipOutdatedInvestors(isRefresh)
+            } else {
+                ToastUtils.show(t, "请求失败")
+                // A failure still posts an MVISuccess carrying the refresh flag and a null
+                // response, so observers must treat null as the case without a page. shownQuery
+                // stays, and paging goes on with the list that was loaded before.
+                investors.value = MVISuccess(Pair(isRefresh, null))
+            }
             LogHelper.printE({ "筛选投资人" }, t)
         })
     }
